The view setup on the personal QR code screen is hard to follow. The avatar view is looked up on its own after the header listeners, with a comment explaining why it still works. The two header buttons are wired in two different styles. All view lookups should sit together, and the header wiring should be separate and consistent. What the screen shows and does must not change.

Today `initView` does two jobs mixed together. It starts by finding six views. Then it restyles the right header icon, sets the title and attaches the two click listeners. Only after all that does it find `mIvAvatar`. A comment is needed to reassure the reader that this late lookup still happens before `initData` loads the avatar. The back button uses a lambda. The right icon uses a full anonymous `View.OnClickListener`, whose only job is to call `ActivityUtils.startActivity(QrCodeListActivity.class)`. That anonymous class is the only reason the file imports `android.view.View`.

Nothing is broken. But the layout invites mistakes. Someone adding a view could easily place its lookup after the listener block again. Someone reading the header code has to check two styles to see that both listeners do one simple thing.

I want `initView` to contain only the seven `findViewById` calls, with `mIvAvatar` next to the others, and then hand off to a small private method for the header. That method keeps the existing comment about the right icon, the background change, the title text and both listeners, all written as lambdas. The right icon's lambda has the same body as the anonymous `onClick`, so tapping it still opens `QrCodeListActivity`. Tapping back still calls `onBackPressed()`. With the anonymous class gone, the `View` import becomes unused and can go.

I considered two other cleanups. One was pulling `WeldemexApp.app.loginUser` into a local in `initData`. I would have to name the user type, and I would rather not guess it. Another was dropping the explicit casts on `findViewById`. That would be a style change across every line and would not help readability. Grouping the lookups and separating the header is the change that removes the awkward comment and the mixed styles.

The order changes slightly: the avatar lookup now runs before the header is styled instead of after. `findViewById` has no side effects, and the header code never touches `mIvAvatar`, so this does not matter. The class-level note that `initView` must run before `initData` stays true, because `onCreate` still calls them in that order and all seven fields are assigned inside `initView`. The comment about the avatar being "looked up last" would become false, so it goes.

Take a user whose `verifiedMobile` is set. Before and after, opening the screen shows the QR bitmap, the nickname, the avatar and the timestamp, and the title reads "我的二维码". The `MineNewFragment` entry point and the test that reaches the screen from the mine tab are unaffected, since the class name and the `onCreate` flow stay the same. A test can pin down that `iv_avatar` is non-null after creation and that clicking `ib_right` starts `QrCodeListActivity`.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,17 +62,15 @@
         mQrImage = (ImageView) findViewById(R.id.qr_image);
         mQrName = (TextView) findViewById(R.id.qr_name);
         mQrDate = (TextView) findViewById(R.id.qr_date);
+        mIvAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
+        initHeader();
+    }
+
+    private void initHeader() {
         // The right header icon is restyled as a check-in list icon and opens QrCodeListActivity.
         mIbRight.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_qiandao_list, null));
         mIbHead.setText("我的二维码");
         mIbBack.setOnClickListener(view -> onBackPressed());
-        mIbRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(QrCodeListActivity.class);
-            }
-        });
-        // Looked up last, but still before initData uses it for the avatar load.
-        mIvAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
+        mIbRight.setOnClickListener(view -> ActivityUtils.startActivity(QrCodeListActivity.class));
     }
 }
